A background or element record carries up to twelve image URLs: small and regular sizes for a plain, a horizontal and a square shape, once in the plain group and once in the cli_ group. Either group, and either size, may be missing or empty in a payload. Today every caller has to walk these getters and null-check them itself to find an image it can display, and each caller may fall back in a different order. We need one supported way to ask a record for a usable URL of a given shape and size. It should return null only when that shape has no URL at all.

Backgrounds is a Gson model. Each URL key lands in its own private String field and has a plain getter. The plain group has small_url, regular_url, hori_small_url, hori_regular_url, square_small_url and square_regular_url. The cli_ group repeats those six under cli_ keys. The comments already say the two groups are decoded independently and that nothing checks whether any of them is set. That is the gap. The model knows how the twelve fields relate, but it offers no way to use that relation. A caller that wants "the square regular image" gets one raw field back, which may be null.

Gaps are common in practice. The code that builds these records fills some cli_ URLs, such as cli_small_url and the cli_square pair. It sets others, such as hori_regular_url and the cli_hori pair, to null on purpose. Other callers probably rebuild the same fallback chain in their own code. The class that owns the fields should answer the question once, with a fixed and documented order.

The lookup needs three inputs: the shape, the size, and which group to prefer. The shape is one of three fixed values that match the field names, so a small public nested enum with PLAIN, HORI and SQUARE fits better than a String or an int code. A typo in a string would pass silently, and an enum makes that impossible. The size is only small or regular, so a boolean regular is enough. I do not hard-code the group preference. Nothing in the class says that cli_ outranks plain, and the comment only calls the groups parallel. A preferCli flag keeps that choice with the caller, and the method stays honest about what it knows.

The order is as follows. First, the preferred group for the requested shape and size. Then the other group for the same shape and size. If both are unset, the lookup repeats that pair order for the other size of the same shape. It never crosses shapes, because a square crop in place of a horizontal one would change the layout, while a small image in place of a regular one only changes resolution. A null result therefore means that shape has no URL in any size or group.

Empty strings need a decision. The setters store "" as given, and a payload can also carry an empty string. An empty URL cannot be displayed, so the lookup treats null and "" the same way. This does not change what is stored. The getters still return exactly what Gson or a setter put in the field, and serialization is untouched.

On structure: resolveUrl does the size fallback, and a private pickUrl takes one pair in the preferred order. Two private switches, plainUrl and cliUrl, map a shape and size to a field. A default branch covers PLAIN, so every path returns. A null shape throws a NullPointerException from the switch. I document that the shape must not be null instead of adding a silent default, because quietly treating null as PLAIN would hide caller bugs.

Here are concrete cases. Take a record with small_url "a.jpg", cli_small_url "" and everything else null. Today getCli_small_url() returns "" and getRegular_url() returns null, so a caller asking for the regular plain image gets nothing usable. With resolveUrl(PLAIN, true, true), the regular pair is cli_regular_url null and regular_url null. The small pair is then cli_small_url "", which is skipped as empty, and small_url "a.jpg", so the result is "a.jpg". Now take a record where only square_small_url is "s.jpg". resolveUrl(SQUARE, false, false) returns "s.jpg" straight away. resolveUrl(HORI, true, false) returns null, because no horizontal field is set and the lookup does not cross shapes.

Nothing existing changes. Every field, annotation, getter and setter stays the same, so every caller that sets cli_ or plain URLs still compiles and behaves as before. Gson reads and writes fields only. It ignores methods and nested static types, so the JSON keys and output stay the same. Several comments need updating. The class header gets a sentence saying the lookup methods only read fields. The plain URL group comment says nothing checks whether any URL "is set", which will no longer be true once resolveUrl exists, so I reword it to mention that resolveUrl picks the first URL that is set. The cli_ group comment gains a pointer to the fallback, and the enum gets a short description.

A test should cover the following. Preference order in both settings of preferCli when both groups are set. Fallback to the other group when the preferred one is null, and separately when it is "". Fallback to the other size only after both groups of the requested size are unset. A null result when the requested shape has nothing, even if other shapes are set. Each of the three shapes should map to the right pair of fields, which catches a crossed field in either switch. A serialization round trip with Gson should produce the same JSON before and after calling resolveUrl, to confirm that the lookup has no side effects.

One thing I will leave alone is the int fields, where an absent key and an explicit 0 look the same. That is a separate issue, and changing those types would affect the stored format and the callers' setters. This change stays about URLs.

@@ -4,13 +4,20 @@
  * setters play no part in parsing. Every field is a String or an int. A key missing from the JSON
  * leaves its field at null or 0, so callers cannot tell an absent int from an explicit 0. The
  * setters let code fill in or change a record, and Gson writes the same annotated keys back when
- * it serializes one, leaving out null strings under its default settings.
+ * it serializes one, leaving out null strings under its default settings. The URL lookup methods
+ * only read fields, so they add nothing to what Gson reads or writes.
  */
 package com.privinia.model.collection_model_v4.templatejson;
 
 import com.google.gson.annotations.SerializedName;
 
 public  class Backgrounds {
+
+    /**
+     * The image shapes that both URL groups provide in small and regular sizes, used to pick a
+     * URL with resolveUrl.
+     */
+    public enum UrlShape { PLAIN, HORI, SQUARE }
 
     /**
      * Each annotation fixes the JSON key. A Java field can be renamed as long as its annotation
@@ -33,8 +40,8 @@
     private String author_slug_url;
     /**
      * The URL fields below come in small and regular sizes for a plain, a hori and a square
-     * variant. Each is decoded on its own, and nothing here checks that any of them is set or well
-     * formed.
+     * variant. Each is decoded on its own, and nothing here checks that any of them is well
+     * formed. resolveUrl reads them together with the cli_ group to pick the first one that is set.
      */
     @SerializedName("small_url")
     private String small_url;
@@ -125,7 +132,8 @@
     private String language_url;
     /**
      * The cli_ URL group parallels the plain URL group above but uses its own keys. The two sets
-     * are decoded independently, so one may be filled while the other stays null.
+     * are decoded independently, so one may be filled while the other stays null. Callers that
+     * only need one usable URL can use resolveUrl, which falls back from one group to the other.
      */
     @SerializedName("cli_small_url")
     private String cli_small_url;
@@ -168,6 +176,57 @@
 
     public String getDownload_link() { return download_link; }
 
+    /**
+     * Returns the first usable URL for the given shape and size. The preferred group (cli_ when
+     * preferCli is true, plain otherwise) is tried first, then the other group for the same shape
+     * and size, then both groups in the same order for the other size of that shape. Null and
+     * empty strings count as unset, and null is returned when all four are unset. The shape must
+     * not be null.
+     */
+    public String resolveUrl(UrlShape shape, boolean regular, boolean preferCli) {
+        String url = pickUrl(shape, regular, preferCli);
+        if (url == null) {
+            url = pickUrl(shape, !regular, preferCli);
+        }
+        return url;
+    }
+
+    private String pickUrl(UrlShape shape, boolean regular, boolean preferCli) {
+        String cli = cliUrl(shape, regular);
+        String plain = plainUrl(shape, regular);
+        String first = preferCli ? cli : plain;
+        String second = preferCli ? plain : cli;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    private String plainUrl(UrlShape shape, boolean regular) {
+        switch (shape) {
+            case HORI:
+                return regular ? hori_regular_url : hori_small_url;
+            case SQUARE:
+                return regular ? square_regular_url : square_small_url;
+            default:
+                return regular ? regular_url : small_url;
+        }
+    }
+
+    private String cliUrl(UrlShape shape, boolean regular) {
+        switch (shape) {
+            case HORI:
+                return regular ? cli_hori_regular_url : cli_hori_small_url;
+            case SQUARE:
+                return regular ? cli_square_regular_url : cli_square_small_url;
+            default:
+                return regular ? cli_regular_url : cli_small_url;
+        }
+    }
+
     public void setQuote_content(String quote_content) { this.quote_content = quote_content; }
 
     public void setLanguage_url(String language_url) { this.language_url = language_url; }
